Narrow cells in the stream grid always take exactly one column; only wide cells follow the column count. Screens that want finer grids, such as six columns where a narrow card takes two so three fit per row, or where some rows mix cells of different widths, cannot be built today. Add a way to choose how many columns a narrow cell spans, both when the lookup is created and later through a setter. It should sit next to `setColumns`. Existing callers must see no difference, and a narrow cell must never ask for more than a full row.

Right now `getSpanSize` has two outcomes. Positions outside `wideSpans`, and cells flagged wide, get `maxWidth`. Every other cell gets a hard-coded `1`. The column count is the only knob: `setColumns` changes `maxWidth` and invalidates the span index cache. The narrow width cannot be changed at all.

That is the gap. The grid only has "full row" and "one column". A layout that raises the column count to get finer placement also makes every narrow card smaller. There is no way to say "six columns, narrow cards take two". Here is a concrete case. With `setColumns(6)` the present code gives a wide cell 6 and a narrow cell 1, so six narrow cards squeeze into one row. The wanted result is a narrow cell of 2, so three narrow cards share the row.

I want the narrow width to be a second piece of state held beside `maxWidth`, in a new field `narrowWidth`. `getSpanSize` reads it instead of the literal `1`. It is set in two ways. A new three-argument constructor takes `narrowSpanCount`. The existing two-argument constructor delegates to it with `1`, so `new CellAdapterSpanLookup(1, adapter)` keeps its current behaviour exactly. A `setNarrowColumns` setter mirrors `setColumns` and invalidates the span index cache the same way. That matters because the constructor enables the cache, and its comment already says the cache is only correct when every change to the inputs of `getSpanSize` invalidates it. I am extending that comment to name the new field.

I considered letting the predicate itself be swapped out, so callers decide what "wide" means. That touches `syncSpans` and `addSpans`, which read `StreamDataUtils.isWide` directly, and the need in the code is about width, not classification. A per-cell span computed from the data would also change the stored flags from booleans to integers. That is a much bigger reshaping for the same goal. A single narrow width keeps `wideSpans` untouched.

Clamping is the main edge case. `setColumns` can be called after the narrow width is set. For example, a layout can drop from 6 columns to 3 while the narrow width stays at 4. GridLayoutManager rejects a span size larger than its span count, so `getSpanSize` must never return more than `maxWidth`. I clamp when the span is computed, not in the setters. That way `setColumns` and `setNarrowColumns` can be called in either order, and a later return to 6 columns gives back the width 4 that was asked for. For example, narrow 4 with 3 columns gives a narrow span of 3, the full row. With 6 columns it gives 4.

There is a second, subtler point. Today a narrow cell gets 1 even if `maxWidth` were 0. A plain `Math.min(narrowWidth, maxWidth)` would return 0 in that case. I wrap the value in `Math.max(1, ...)`, so the default setup gives exactly what it gives now for any `maxWidth`: `Math.max(1, Math.min(1, maxWidth))` is 1 whenever `maxWidth` is 0 or more. Wide cells and out-of-range positions still get `maxWidth` unchanged, because that initial assignment stays as it is.

For input validation I use `Preconditions.checkArgument`, from the same Guava class the file already uses for its null checks. The constructor and the setter both require the narrow width to be at least 1. A zero or negative narrow span makes no sense to the grid. Failing early with a clear message is better than silently clamping it, which would hide a caller's mistake. The constructor checks before assigning anything, so a rejected value leaves no half-built object behind.

Nothing else in the class needs to change. The observer methods and `syncSpans`, `addSpans` and `removeSpans` maintain only the wide flags, and those flags mean the same thing as before. The file's header comment describes the split as "full row width or a single column". That becomes false, so I am rewording it to say narrow cells take a configurable number of columns, one by default. The comment in `getSpanSize` with the 3-column example also needs updating to describe the clamp and the default.

The fragment that owns the lookup builds it with one column, swaps adapters, clears it, and later calls `setColumns(columns)`. None of that changes. It keeps using the two-argument constructor and gets narrow spans of 1. Adopting the new option there is a separate decision.

A test should pin down four things. With the two-argument constructor, a narrow cell spans 1 and a wide cell spans the column count. With narrow width 2 and 6 columns, narrow cells span 2. After `setColumns(3)` with narrow width 4, narrow cells span 3, and going back to 6 restores 4. Passing 0 to either the constructor or `setNarrowColumns` throws `IllegalArgumentException`. It is also worth checking that the span index cache is refreshed: call `getSpanIndex` once, change the narrow width, and check that the next index reflects the new size.

@@ -3,7 +3,8 @@
  * StreamAdapter cell's data is wide. A per-position list of wide flags is built from the adapter
  * and kept in step by a registered data observer. Whole or range changes rebuild the list, while
  * inserts, removes and moves patch it in place. Every change invalidates the span index cache that
- * the constructor enables, so the grid recomputes its spans.
+ * the constructor enables, so the grid recomputes its spans. Narrow cells take a configurable
+ * number of columns (one by default), clamped so they never exceed the full row width.
  */
 package com.ixrotor.android.mln.streams.util;
 
@@ -29,15 +30,31 @@
     private List<Boolean> wideSpans;
     private final RecyclerView.AdapterDataObserver observer;
     private int maxWidth;
+    /**
+     * Columns a narrow cell asks for; clamped to maxWidth when spans are computed.
+     */
+    private int narrowWidth;
     @Nullable
     private StreamAdapter adapter;
 
     public CellAdapterSpanLookup(int spanCount, StreamAdapter adapter) {
+        this(spanCount, 1, adapter);
+    }
+
+    /**
+     * @param spanCount       columns a wide cell takes, i.e. the full row
+     * @param narrowSpanCount columns a narrow cell takes; clamped to spanCount when larger
+     */
+    public CellAdapterSpanLookup(int spanCount, int narrowSpanCount, StreamAdapter adapter) {
+        Preconditions.checkArgument(
+                narrowSpanCount >= 1,
+                "narrowSpanCount must be at least 1");
         wideSpans = new ArrayList<>();
         maxWidth = spanCount;
+        narrowWidth = narrowSpanCount;
         observer = new CellDataObserver();
-        // The cache stays correct only because each change to wideSpans or maxWidth invalidates
-        // it.
+        // The cache stays correct only because each change to wideSpans, maxWidth or narrowWidth
+        // invalidates it.
         setSpanIndexCacheEnabled(true);
         setAdapter(adapter);
     }
@@ -72,16 +89,30 @@
         invalidateSpanIndexCache();
     }
 
+    /**
+     * Sets how many columns a narrow cell takes. Values above the current column count are
+     * clamped when spans are computed, so a narrow cell never asks for more than a full row.
+     */
+    public void setNarrowColumns(int narrowColumns) {
+        Preconditions.checkArgument(
+                narrowColumns >= 1,
+                "narrowColumns must be at least 1");
+        narrowWidth = narrowColumns;
+        invalidateSpanIndexCache();
+    }
+
     @Override
     public int getSpanSize(int position) {
-        // Positions outside the known list default to the full width. With 3 columns, a wide cell
-        // gets 3 and a narrow one gets 1, so three narrow cells share a row.
+        // Positions outside the known list default to the full width. With 3 columns and the
+        // default narrow width, a wide cell gets 3 and a narrow one gets 1, so three narrow cells
+        // share a row. With 6 columns and a narrow width of 2, three narrow cells share a row too.
         int spanSize = maxWidth;
 
         if (position >= 0 && position < wideSpans.size()) {
             boolean isWide = wideSpans.get(position);
             if (!isWide) {
-                spanSize = 1;
+                // Never more than the row, never less than one column.
+                spanSize = Math.max(1, Math.min(narrowWidth, maxWidth));
             }
         }
 
